The select-all and clear-all commands on the contact picker repeat the same failure handling three times: a toast with the selection limit when the limit is exceeded, and otherwise the error's own message. Select-all also repeats its success handling in both of its branches. Any change to a message or to what happens after success has to be made in every copy, and a missed one would make the picker behave differently depending on the active operation. Each of these reactions should be written once, with the toasts, log texts and select-all state exactly as they are today.

Select-all and clear-all both end in a subscription with a success consumer and a failure consumer. The failure consumer appears three times: once in the clear-all command, once in the AitMsgOpreate branch of select-all, and once in its other branch. All three test for OutMaxSelectException, build the same limit message from maxSelectCount, and otherwise toast throwable.getMessage(). The only difference between them is a comment in one copy.

Select-all has a second repetition on top of that. Both of its branches log "添加用户" with the size of the result and then set isAddAll to false. The branches really differ only in how addAndChildSelectData is called, yet that one difference is buried under two full pairs of anonymous classes. Someone reading the command has to compare the two blocks line by line to find out that they react identically.

The cost is in maintenance, since nothing misbehaves today. If the wording of the limit toast changes and only two copies are updated, users get different text depending on the operation behind the picker. The same goes for isAddAll: if one select-all branch stopped setting it, the screen would offer the wrong bulk action for that kind of operation only, and that is easy to miss in a quick manual check.

For failures I want one private Consumer<Throwable> field, selectErrorConsumer, placed at the start of the event region so that all three subscriptions can pass it. It holds no state of its own, so sharing a single instance between clicks is safe. It is declared ahead of the commands, and in any case they only read it when call() runs, by which time the model is fully constructed, so initialisation order is not a concern.

For success I keep the consumer local to the select-all command, as addedConsumer, because only its two branches share it. Clear-all logs a different text and sets isAddAll to true, so its success consumer stays where it is. I could fold all three into a helper taking a log prefix and a boolean, but the call sites would then carry a bare true or false whose meaning has to be looked up, which is harder to read than the short consumer it replaces.

The tempting bigger step is to drop the instanceof test and always call addAndChildSelectData through the field's declared type. I leave that alone. The comment above the test says the cast is there to reach AitMsgOpreate's own method, and if that is an overload rather than an override, removing the cast would silently pick another method. That would have to be checked in AitMsgOpreate first, and it is a separate question from the duplicated reactions. For the same reason I keep each compose call on its own chain and do not pull the two results into one variable, so the types involved are inferred just as they are now.

One detail needs care: the limit message reads iDataOpreateObservableField when the error arrives, not when the button is pressed. The shared consumer does the same lookup inside accept, so it reports the limit of whatever operation is set at that moment, as each copy does now. Capturing the operation earlier would look tidy but would change the result if the field were replaced while a request is running.

Take select-all with an operation whose maxSelectCount is 50, failing with OutMaxSelectException. Under the present lines the copy in the active branch toasts "已超出最多50人限制", and isAddAll is not touched. Under the new lines selectErrorConsumer produces the same string from the same call, again without touching isAddAll. If clear-all fails with an ordinary exception whose message is "timeout", both forms toast "timeout".

On the success side, suppose select-all returns a list of 12 nodes. Today either branch logs "添加用户12" and sets isAddAll to false. With addedConsumer both branches pass the same object to subscribe, so the log text and the flag come out identical whichever branch is taken. The layout binding reads checkedClick, uncheckedClick and isAddAll from this model by name; all three keep their names and types, so nothing there has to follow.

A test should pin the reactions rather than the structure. With a stub operation that emits a list, select-all should leave isAddAll false and clear-all should leave it true. With one that fails with OutMaxSelectException, each command should show the limit text containing the stub's count, and with any other exception the exception's message. Select-all deserves those cases both for an AitMsgOpreate and for another operation, since the point of the work is that the two cannot drift apart.

@@ -601,6 +601,21 @@
     //region 事件响应
 
     /**
+     * Failure handling shared by select-all and clear-all: going over the limit reports the
+     * current operation's maxSelectCount, any other error shows its own message.
+     */
+    private final Consumer<Throwable> selectErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (throwable instanceof OutMaxSelectException) {
+                ToastUtils.showShort("已超出最多" + iDataOpreateObservableField.get().maxSelectCount() + "人限制");
+            } else {
+                ToastUtils.showShort(throwable.getMessage());
+            }
+        }
+    };
+
+    /**
      * 返回
      */
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
@@ -641,16 +656,7 @@
                                 KLog.i("移出用户" + resource.size());
                                 isAddAll.set(true);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (throwable instanceof OutMaxSelectException) {
-                                    ToastUtils.showShort("已超出最多" + iDataOpreateObservableField.get().maxSelectCount() + "人限制");
-                                } else {
-                                    ToastUtils.showShort(throwable.getMessage());
-                                }
-                            }
-                        });
+                        }, selectErrorConsumer);
         }
     });
 
@@ -661,49 +667,24 @@
         @Override
         public void call() {
             if (iDataOpreateObservableField.get() != null) {
+                Consumer<List<IDataNode>> addedConsumer = new Consumer<List<IDataNode>>() {
+                    @Override
+                    public void accept(List<IDataNode> resource) throws Exception {
+                        KLog.i("添加用户" + resource.size());
+                        isAddAll.set(false);
+                    }
+                };
                 // Select-all: an AitMsgOpreate is cast to call its own addAndChildSelectData;
                 // other operations use the interface method, and both set isAddAll to false on
                 // success.
                 if (iDataOpreateObservableField.get() instanceof AitMsgOpreate) {
                     ((AitMsgOpreate) iDataOpreateObservableField.get()).addAndChildSelectData(mIDataNodes)
                             .compose(RxUtils.schedulersTransformer())
-                            .subscribe(new Consumer<List<IDataNode>>() {
-                                @Override
-                                public void accept(List<IDataNode> resource) throws Exception {
-                                    KLog.i("添加用户" + resource.size());
-                                    isAddAll.set(false);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    if (throwable instanceof OutMaxSelectException) {
-                                        // Going over the limit reports the operation's
-                                        // maxSelectCount in the toast.
-                                        ToastUtils.showShort("已超出最多" + iDataOpreateObservableField.get().maxSelectCount() + "人限制");
-                                    } else {
-                                        ToastUtils.showShort(throwable.getMessage());
-                                    }
-                                }
-                            });
+                            .subscribe(addedConsumer, selectErrorConsumer);
                 } else {
                     iDataOpreateObservableField.get().addAndChildSelectData(mIDataNodes)
                             .compose(RxUtils.schedulersTransformer())
-                            .subscribe(new Consumer<List<IDataNode>>() {
-                                @Override
-                                public void accept(List<IDataNode> resource) throws Exception {
-                                    KLog.i("添加用户" + resource.size());
-                                    isAddAll.set(false);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    if (throwable instanceof OutMaxSelectException) {
-                                        ToastUtils.showShort("已超出最多" + iDataOpreateObservableField.get().maxSelectCount() + "人限制");
-                                    } else {
-                                        ToastUtils.showShort(throwable.getMessage());
-                                    }
-                                }
-                            });
+                            .subscribe(addedConsumer, selectErrorConsumer);
                 }
             }
         }
